When the platform rejects a cancel or remove-group request because the device does not support Wi-Fi P2P, the teardown is still requested again until the attempt limit. That reason is permanent, so it should be logged without a repeat request. Other failures should keep retrying.

For the current generation, both failure branches decide whether to repeat the teardown by looking only at the counter: if cancelAttempts is below maxAttempts, the session is asked to cancel or remove the group again. The reason code goes into the log line and nowhere else. That suits failures that may pass, such as BUSY, but WifiP2pManager also reports P2P_UNSUPPORTED, which means the device has no P2P support. Repeating the same request with the same arguments cannot change that answer, so each further attempt is wasted and probably ends in the same failure and another log line.

I want the reason checked alongside the counter, in both the mode 0 branch and the default branch, because the two are meant to behave alike apart from their text. Pushing cancelAttempts up to the limit would also stop the repeats, but it would put a false count into state the session owns. Returning early on the unsupported reason would skip the log line, which is still useful. An extra condition on the existing test avoids both problems and leaves the counter untouched.

Take cancelAttempts at 0 and maxAttempts at 3. With reason 1, which is P2P_UNSUPPORTED, the present test passes and cancelOrRemoveGroup is called; with the new condition it is not called and the failure is only logged. With reason 2, which is BUSY, the call is made both before and after. ERROR, value 0, also stays retryable, since it is a generic internal failure that may clear. Once the counter reaches 3, no reason leads to another request, as today.

The class comment says every failure below the limit is repeated, which stops being true, so it has to mention the exception. A test should pin down, for each mode, that an unsupported failure below the limit makes no cancelOrRemoveGroup call, that a busy one makes exactly one with the same arguments, and that a busy one at the limit makes none.

@@ -2,8 +2,9 @@
  * Receives the result of a cancel-connection request (mode 0) or a remove-group request (any other
  * mode) for one WifiP2pConnector generation; both modes behave the same and differ only in the
  * logged text. On failure, while cancelAttempts is below maxAttempts, it asks the session to
- * cancel or remove the group again with the same manager, channel, device and force flag; past
- * that limit it only logs. A success clears requestAccepted and resets cancelAttempts to 0.
+ * cancel or remove the group again with the same manager, channel, device and force flag. Past
+ * that limit, or when the reason is P2P_UNSUPPORTED, it only logs. A success clears
+ * requestAccepted and resets cancelAttempts to 0.
  */
 package app.p2p;
 
@@ -44,8 +45,10 @@
             case 0:
                 if (session.isCurrentGeneration(generation)) {
                     // The counter is only compared here; a failure at or past maxAttempts is
-                    // logged and nothing further is requested.
-                    if (session.cancelAttempts < session.timings.maxAttempts) {
+                    // logged and nothing further is requested. P2P_UNSUPPORTED is permanent for
+                    // the device, so it is never worth another attempt.
+                    if (reason != WifiP2pManager.P2P_UNSUPPORTED
+                            && session.cancelAttempts < session.timings.maxAttempts) {
                         session.cancelOrRemoveGroup(generation, manager, channel, device, force);
                     }
                     CommonHelpers.logVerbose("取消 P2P 失败，原因: " + reason);
@@ -54,7 +57,9 @@
 
             default:
                 if (session.isCurrentGeneration(generation)) {
-                    if (session.cancelAttempts < session.timings.maxAttempts) {
+                    // Same rule as for mode 0: no repeat when P2P is unsupported.
+                    if (reason != WifiP2pManager.P2P_UNSUPPORTED
+                            && session.cancelAttempts < session.timings.maxAttempts) {
                         session.cancelOrRemoveGroup(generation, manager, channel, device, force);
                     }
                     CommonHelpers.logVerbose("关闭 P2P 失败，原因: " + reason);
